The fade-in and fade-out branches of `MergeAudiosAction` each write out their own conversion from pixels to milliseconds, once while the track scrolls and again when Done is tapped. The same division, truncation and scaling by 1000 is therefore repeated across both sheets, and a correction to one copy can easily miss the others. Please have that conversion stated once and used by both fades. This is purely a clean-up: seek positions, stored fade ranges, whole-second rounding and the clamping of scroll seeks must all stay as they are.

Both fade sheets turn a pixel position into a time in two situations. While the track scrolls, the listener divides `fadeInScrollX` or `fadeOutScrollX` by `pxPerSec`, truncates with `toInt()`, clamps to the duration in seconds and seeks to that value times 1000. When Done is tapped, each handle position is added to the scroll offset, and the sum goes through the same division and truncation before it is multiplied by 1000 and stored. That makes six divisions by `pxPerSec` that all express one rule.

The rule is easy to break in one place only. Whole seconds come from truncating before the multiplication, and the seek preview and the stored range agree only as long as every copy keeps that order. If someone wanted finer precision and changed only the fade-in Done handler, the fade-in preview and both fade-out calculations would silently keep the old behaviour. I want the division and truncation to exist once, with the two uses built on top of it.

I settle on three small private functions. `trackSeconds` does the division and truncation, `scrollTimeMs` adds the clamp for scrolling, and `handleTimeMs` adds the scroll offset for a handle. A single function with an optional limit would be shorter, but it would blur a real difference: the scroll path clamps to `0..durationSec`, while the Done path does not clamp at all. Adding a clamp to Done might be sensible, but it would change stored ranges, so it does not belong in a clean-up.

The two branches could also be merged more thoroughly, for example behind an object holding the binding, handle positions and range for one fade. That would mean routing a lot of mutable fragment state through a new abstraction, and it would probably reach into the fragment as well. The arithmetic is the part where a mismatch does harm without being noticed, and it can be shared without moving any state, so I stop there.

With the fade-out values from the existing comment, a start handle at 50, an end handle at 250, a scroll offset of 100 and 50 px per second, the present lines compute 150 / 50 and 350 / 50 and store 3000 and 7000. `handleTimeMs` adds the same offset and returns the same 3000 and 7000. For scrolling, an offset of 275 px at 50 px per second gives 5.5, which truncates to 5 and seeks to 5000 when the duration is 8 seconds. With a duration of 4 seconds the clamp gives 4 and the seek goes to 4000. `scrollTimeMs` gives 5000 and 4000 for those two cases, because it still clamps in seconds and multiplies last.

The helpers take `Float` positions, so I pass the scroll offsets through `toFloat()`. If those fields are already `Float`, the call changes nothing. If the offset and `pxPerSec` are both integers, today's integer division drops the fraction, and a `Float` division followed by `toInt()` drops it too for any realistic track width. The handle positions are assigned to `v.x`, so they are already `Float` and need no conversion.

The order of work inside the listeners matters a little. I compute the seek target before the check that records the original seek position, as the present code does, so the player's position is still captured before `seekTo` moves it. In the Done handlers I read the scroll offset once and use it for both handles, and both range fields are still set before `clearWaveform` and `resetHandles` run. The remark about `toInt` in the fade-in comment moves to `trackSeconds`, where the truncation now happens. The constructor is untouched, so `LoadWaveformCoroutine`, which creates this action with ids 4 and 5, is unaffected.

A test should pin down the truncation and the clamp for both fades: 275 px at 50 px per second must seek to 5000 and not 5500, and a short duration must cap the seek. It should also check the two stored values after Done with a non-zero scroll offset, since a forgotten offset goes unnoticed when the track has not been scrolled. The helpers are private, so such a test would have to go through the listeners and would probably need a fake or hosted fragment.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Whole seconds at trackX, a pixel position on a fade track. toInt truncates, so partial
+     * seconds round down.
+     */
+    private fun trackSeconds(trackX: Float): Int {
+        return (trackX / fragment.pxPerSec).toInt()
+    }
+
+    /** Seek target in ms for a fade track scrolled by scrollX, clamped to 0..durationSec. */
+    private fun scrollTimeMs(scrollX: Float, durationSec: Int): Int {
+        return trackSeconds(scrollX).coerceIn(0, durationSec) * 1000
+    }
+
+    /** Time in ms under a handle at handleX in the visible window; the result is not clamped. */
+    private fun handleTimeMs(handleX: Float, scrollX: Float): Int {
+        return trackSeconds(handleX + scrollX) * 1000
+    }
+
+    /**
      * Dispatches on actionId. Ids not listed here, such as 0 or 6, do nothing. Ids 2 to 5 are
      * posted through the activity to the UI thread and are dropped when activity is null. Ids 8 to
      * 13 run on the caller's thread.
@@ -322,15 +340,14 @@
                             // argument. It is divided by pxPerSec, truncated, and clamped to
                             // 0..fadeInDurationSec. For example, 250 px at 50 px per second seeks
                             // to 5000 ms.
-                            val index = (fragment.fadeInScrollX / fragment.pxPerSec).toInt()
-                            val seconds = index.coerceIn(0, fragment.fadeInDurationSec)
+                            val seekMs = scrollTimeMs(fragment.fadeInScrollX.toFloat(), fragment.fadeInDurationSec)
                             // The first scroll records the pre-scroll position once; later scrolls
                             // leave it unchanged while the field is non-null.
                             if (fragment.originalSeekPositionFadeIn == null) {
                                 fragment.originalSeekPositionFadeIn =
                                     fragment.player?.currentPosition ?: 0
                             }
-                            fragment.player?.seekTo((seconds * 1000))
+                            fragment.player?.seekTo(seekMs)
                         }
                     })
 
@@ -385,15 +402,10 @@
                         // Handle positions are relative to the visible window. Adding
                         // fadeInScrollX converts them to track pixels before dividing by pxPerSec.
                         // For example, start 100, end 300, scroll 200 and 50 px/s give 6 s and 10
-                        // s, stored as 6000 and 10000 ms. toInt truncates, so partial seconds
-                        // round down.
-                        val scrollStart = fragment.startHandleXFadeIn
-                        val scrollEnd = fragment.endHandleXFadeIn
-                        val startSec = ((scrollStart + fragment.fadeInScrollX) / fragment.pxPerSec).toInt()
-                        val endSec = ((scrollEnd + fragment.fadeInScrollX) / fragment.pxPerSec).toInt()
-
-                        fragment.fadeInStartMs = startSec * 1000
-                        fragment.fadeInEndMs = endSec * 1000
+                        // s, stored as 6000 and 10000 ms.
+                        val scrollX = fragment.fadeInScrollX.toFloat()
+                        fragment.fadeInStartMs = handleTimeMs(fragment.startHandleXFadeIn, scrollX)
+                        fragment.fadeInEndMs = handleTimeMs(fragment.endHandleXFadeIn, scrollX)
 
                         // The waveform and handles are reset and the sheet is dismissed before the
                         // effect starts; the range survives only in fadeInStartMs and fadeInEndMs.
@@ -429,13 +441,12 @@
                         override fun onScrollUpdate(scrollX: Int, maxScroll: Int) {
                             // Same mapping as fade-in: fadeOutScrollX over pxPerSec, clamped to
                             // 0..fadeOutDurationSec, then converted to milliseconds for the seek.
-                            val index = (fragment.fadeOutScrollX / fragment.pxPerSec).toInt()
-                            val seconds = index.coerceIn(0, fragment.fadeOutDurationSec)
+                            val seekMs = scrollTimeMs(fragment.fadeOutScrollX.toFloat(), fragment.fadeOutDurationSec)
                             if (fragment.originalSeekPositionFadeOut == null) {
                                 fragment.originalSeekPositionFadeOut =
                                     fragment.player?.currentPosition ?: 0
                             }
-                            fragment.player?.seekTo((seconds * 1000))
+                            fragment.player?.seekTo(seekMs)
                         }
                     })
 
@@ -482,16 +493,11 @@
 
                     // Done button
                     AppUtils.setSafeClickListener(fragment.fadeOutBinding.btnDone) {
-                        val scrollStart = fragment.startHandleXFadeOut
-                        val scrollEnd = fragment.endHandleXFadeOut
                         // For example, start 50, end 250, fadeOutScrollX 100 and 50 px/s give 3 s
                         // and 7 s, stored as 3000 and 7000 ms.
-                        val startSec =
-                            ((scrollStart + fragment.fadeOutScrollX) / fragment.pxPerSec).toInt()
-                        val endSec = ((scrollEnd + fragment.fadeOutScrollX) / fragment.pxPerSec).toInt()
-
-                        fragment.fadeOutStartMs = startSec * 1000
-                        fragment.fadeOutEndMs = endSec * 1000
+                        val scrollX = fragment.fadeOutScrollX.toFloat()
+                        fragment.fadeOutStartMs = handleTimeMs(fragment.startHandleXFadeOut, scrollX)
+                        fragment.fadeOutEndMs = handleTimeMs(fragment.endHandleXFadeOut, scrollX)
 
                         fragment.clearWaveform()
                         fragment.resetHandles()
